FileRecord only partly works with protobuf's generic message API. Code that asks a record for its parser, such as unpacking it from an Any, fails. Clearing a builder resets only the unknown fields and leaves type, data and the encryption flag in place. Asking an unrecognized record type for its descriptor fails with an index error. The type enum cannot be used where a ProtocolMessageEnum is expected. Records can only be parsed from a byte array. Please make FileRecord behave like a regular protobuf message so generic code and stream-based readers can use it.

Today FileRecord extends GeneratedMessageV3 and overrides many of its hooks: the parsing constructor, writeTo, getSerializedSize, equals, hashCode, toBuilder and the field accessor table. A few hooks that the base classes expect every message to provide are missing, and these are the places where generic protobuf code breaks. The message has a package-private static parser() but no getParserForType() override. GeneratedMessageV3's default for that method throws UnsupportedOperationException and expects subclasses to override it. Anything that goes through the instance, such as Any.unpack or a generic reader holding only a Message, fails on a FileRecord even though a working PARSER exists.

The builder has the same kind of gap. It overrides setField, addRepeatedField, build, buildPartial, clone and the merge methods, but not clear(). GeneratedMessageV3.Builder.clear() only replaces the unknown field set and calls onChanged(). It knows nothing about the private type_, data_ and isEncrypted_ fields. So newBuilder().setType(SWIM_STATS).setIsEncrypted(true).clear().build() currently produces a record with type value 12 and isEncrypted true, which is the opposite of what clear() promises. The fix is a clear() override that calls super.clear() and then resets type_ to 0, data_ to ByteString.EMPTY and isEncrypted_ to false. Those are the same values the builder constructors assign, and false is what clearIsEncrypted uses.

The enum has two problems. FileRecordType implements only Internal.EnumLite, so it cannot be passed where a ProtocolMessageEnum is required, and it has no getDescriptorForType(). Its getValueDescriptor() indexes getDescriptor().getValues() by ordinal() with no guard. UNRECOGNIZED is declared last with ordinal 14, after the fourteen real constants. The enum descriptor probably lists exactly those fourteen values, so for a record whose wire type was, say, 99, getType() returns UNRECOGNIZED and getValueDescriptor() fails with an IndexOutOfBoundsException. An unrecognized value has no descriptor. The honest answer is an IllegalStateException that says so, the same way getNumber() already throws IllegalArgumentException for UNRECOGNIZED.

valueOf(EnumValueDescriptor) trusts that the descriptor belongs to this enum and indexes VALUES directly. A descriptor from another enum with a small index would silently map to an unrelated FileRecordType. Checking desc.getType() against getDescriptor() and rejecting a mismatch with an IllegalArgumentException closes that. Descriptors from this enum, which are what the field accessor table passes, behave as before, including the existing getIndex() == -1 mapping to UNRECOGNIZED.

I switch the enum to implement ProtocolMessageEnum rather than adding a second interface next to EnumLite. ProtocolMessageEnum already extends Internal.EnumLite, so every existing use of the enum as an EnumLite keeps compiling. The Kotlin mapping that reads SWIM_PASSPORT.number through USER_PROFILE_V2.number still gets the same numbers, since getNumber() is untouched. The interface needs getValueDescriptor(), which exists and gains the guard, and getDescriptorForType(), which simply returns the static getDescriptor(). I also expose VALUE_FINDER through a static internalGetValueMap(), which is the conventional way for generic code to look the map up. That way the currently unused private VALUE_FINDER actually has a consumer.

For parsing, the only public entry point is parseFrom(byte[]). Records read from a file or a connection usually arrive as a ByteString or an InputStream, and callers currently have to copy them into an array first. Stream-based length-prefixed reading, the counterpart of writeDelimitedTo from the base class, is not available at all. I add parseFrom variants for byte arrays with an extension registry, for ByteString with and without a registry, for InputStream and CodedInputStream with and without a registry, and parseDelimitedFrom for InputStream. The byte and ByteString variants go straight through PARSER with the cast style the existing method uses. The stream variants go through GeneratedMessageV3.parseWithIOException and parseDelimitedWithIOException. Those are protected static helpers of the base class and reachable from FileRecord because it is a subclass. They unwrap an IOException hidden inside an InvalidProtocolBufferException, so a real I/O failure surfaces as an IOException and is not disguised as a malformed message. That is why these methods declare IOException rather than InvalidProtocolBufferException.

I considered making parser() public instead of adding getParserForType(). That would not help, because generic code calls the instance method on Message and never sees a static one. parser() stays as it is, since the builder's mergeFrom relies on it. I also add a static newBuilder(FileRecord prototype) next to newBuilder(). It is DEFAULT_INSTANCE.toBuilder().mergeFromProto(prototype), which gives a fresh builder seeded from an existing record without going through the instance's toBuilder(). It needs nothing new beyond mergeFromProto.

mergeFromProto needs one small correction for merges to follow proto3 semantics. It decides whether to copy data by comparing other.getData() against ByteString.EMPTY by reference. A record built with setData(ByteString.copyFrom(new byte[0])) probably holds an empty ByteString that is not the EMPTY singleton. Merging such a record into a builder that already holds data currently overwrites that data with nothing, although in proto3 an empty bytes field means "not set". Testing isEmpty() instead makes such a merge leave the target's data alone. It also matches writeTo and getSerializedSize, which already use isEmpty() to decide whether the field is present.

The imports gain com.google.protobuf.ProtocolMessageEnum and java.io.InputStream. Both are needed by the new enum declaration and the stream parsers. Everything else the change calls is already imported or is a member of the base classes.

Here is an example of what changes. Take the bytes 0x08 0x05 0x12 0x01 0x2A. parseFrom(byte[]) gives type WORKOUT_DATA (value 5) and data of one byte 0x2A, and it still does. Calling getParserForType() on that record currently throws UnsupportedOperationException. Afterwards it returns PARSER, and parsing the same bytes through it yields an equal record. parseFrom(ByteString.copyFrom(those bytes)) and parseFrom over a ByteArrayInputStream of them give the same result. For the bytes 0x08 0x63, getTypeValue() is 99 and getType() is UNRECOGNIZED both before and after. getValueDescriptor() on that UNRECOGNIZED goes from an index error to an IllegalStateException with a clear message.

Edge cases. parseDelimitedFrom returns null when the stream is already at its end, which is the base helper's contract, so callers looping over a file of delimited records can stop on null. clear() must call super.clear() so the unknown fields still get reset and onChanged() still fires for any parent. Because super.clear() fires onChanged() already, setting the fields directly afterwards is enough. newBuilder(prototype) with the default instance returns an empty builder, because mergeFromProto short-circuits on it.

Things callers will notice are limited to the cases that were broken. Builder.clear() now really clears. UNRECOGNIZED.getValueDescriptor() now throws IllegalStateException instead of an index error. valueOf with a foreign descriptor now throws IllegalArgumentException. Merging a record whose data is an empty but non-canonical ByteString no longer wipes the target's data. Everything else gains new entry points without altering existing results. The wire format, the descriptor string and the field numbers stay exactly as they are.

A test should cover several things. getParserForType().parseFrom(record.toByteArray()) equals the record. A builder with all three fields set yields the default instance after clear().build(). A record written with writeDelimitedTo reads back through parseDelimitedFrom, and a second read returns null. The enum checks are that UNRECOGNIZED.getValueDescriptor() throws IllegalStateException, that SWIM_STATS.getDescriptorForType() equals FileRecordType.getDescriptor(), and that valueOf(SWIM_STATS.getValueDescriptor()) returns SWIM_STATS. For merges, merging a record with setData(ByteString.copyFrom(new byte[0])) into a builder holding data keeps that data.

@@ -13,9 +13,11 @@
 import com.google.protobuf.Message;
 import com.google.protobuf.MessageOrBuilder;
 import com.google.protobuf.Parser;
+import com.google.protobuf.ProtocolMessageEnum;
 import com.google.protobuf.UnknownFieldSet;
 
 import java.io.IOException;
+import java.io.InputStream;
 
 public abstract class FileRecordProto {
     private static Descriptors.FileDescriptor
@@ -108,8 +110,50 @@
             return DEFAULT_INSTANCE.toBuilder();
         }
 
+        public static FileRecordBuilder newBuilder(FileRecord prototype) {
+            return DEFAULT_INSTANCE.toBuilder().mergeFromProto(prototype);
+        }
+
         public static FileRecord parseFrom(byte[] data) throws InvalidProtocolBufferException {
             return (FileRecord) PARSER.parseFrom(data);
+        }
+
+        public static FileRecord parseFrom(byte[] data, ExtensionRegistryLite extensionRegistry) throws InvalidProtocolBufferException {
+            return (FileRecord) PARSER.parseFrom(data, extensionRegistry);
+        }
+
+        public static FileRecord parseFrom(ByteString data) throws InvalidProtocolBufferException {
+            return (FileRecord) PARSER.parseFrom(data);
+        }
+
+        public static FileRecord parseFrom(ByteString data, ExtensionRegistryLite extensionRegistry) throws InvalidProtocolBufferException {
+            return (FileRecord) PARSER.parseFrom(data, extensionRegistry);
+        }
+
+        // Stream variants report real I/O failures as IOException rather than as a malformed message.
+        public static FileRecord parseFrom(InputStream input) throws IOException {
+            return GeneratedMessageV3.parseWithIOException(PARSER, input);
+        }
+
+        public static FileRecord parseFrom(InputStream input, ExtensionRegistryLite extensionRegistry) throws IOException {
+            return GeneratedMessageV3.parseWithIOException(PARSER, input, extensionRegistry);
+        }
+
+        // Returns null when the stream is already at its end.
+        public static FileRecord parseDelimitedFrom(InputStream input) throws IOException {
+            return GeneratedMessageV3.parseDelimitedWithIOException(PARSER, input);
+        }
+
+        public static FileRecord parseDelimitedFrom(InputStream input, ExtensionRegistryLite extensionRegistry) throws IOException {
+            return GeneratedMessageV3.parseDelimitedWithIOException(PARSER, input, extensionRegistry);
+        }
+
+        public static FileRecord parseFrom(CodedInputStream input) throws IOException {
+            return GeneratedMessageV3.parseWithIOException(PARSER, input);
+        }
+
+        public static FileRecord parseFrom(CodedInputStream input, ExtensionRegistryLite extensionRegistry) throws IOException {
+            return GeneratedMessageV3.parseWithIOException(PARSER, input, extensionRegistry);
         }
 
         @Override
@@ -124,6 +168,11 @@
         }
 
         static Parser<FileRecord> parser() {
+            return PARSER;
+        }
+
+        @Override
+        public Parser<FileRecord> getParserForType() {
             return PARSER;
         }
 
@@ -313,6 +362,16 @@
                 return (FileRecordBuilder)super.setField(field, value);
             }
 
+            // The base class only resets the unknown fields; the typed fields are reset here.
+            @Override
+            public FileRecordBuilder clear() {
+                super.clear();
+                this.type_ = 0;
+                this.data_ = ByteString.EMPTY;
+                this.isEncrypted_ = false;
+                return this;
+            }
+
             @Override
             public FileRecord getDefaultInstanceForType() {
                 return FileRecord.getDefaultInstance();
@@ -443,7 +502,7 @@
                         this.setTypeValue(other.getTypeValue());
                     }
 
-                    if (other.getData() != ByteString.EMPTY) {
+                    if (!other.getData().isEmpty()) {
                         this.setData(other.getData());
                     }
 
@@ -506,7 +565,7 @@
 
         }
 
-        public static enum FileRecordType implements Internal.EnumLite {
+        public static enum FileRecordType implements ProtocolMessageEnum {
             RESERVED_FILE_TYPE(0),
             SWIM_PASSPORT(1),
             DEVICE_SETTINGS_V2(2),
@@ -576,11 +635,27 @@
                 }
             }
 
+            @Override
             public final Descriptors.EnumValueDescriptor getValueDescriptor() {
+                if (this == UNRECOGNIZED) {
+                    throw new IllegalStateException("Can't get the descriptor of an unrecognized enum value.");
+                }
                 return getDescriptor().getValues().get(this.ordinal());
             }
 
+            @Override
+            public final Descriptors.EnumDescriptor getDescriptorForType() {
+                return getDescriptor();
+            }
+
+            public static Internal.EnumLiteMap<FileRecordType> internalGetValueMap() {
+                return VALUE_FINDER;
+            }
+
             public static FileRecordType valueOf(Descriptors.EnumValueDescriptor desc) {
+                if (desc.getType() != getDescriptor()) {
+                    throw new IllegalArgumentException("EnumValueDescriptor is not for this type.");
+                }
                 return desc.getIndex() == -1 ? UNRECOGNIZED : VALUES[desc.getIndex()];
             }
 
